Every pull-to-refresh on the home screen fetches the classifies again and rebuilds the practice pages below the verbal-trick list. Each rebuild sends the user back to the first tab. That happens even when the classify they were reading is still in the new list. The same loss happens when the fragment is recreated. It is jarring on a screen that refreshes this often. After a rebuild, the page for the previously selected classify should be selected again, matched by classify id rather than by position. The first page is only a fallback when that classify no longer exists.

The practice pages are built in setupPracticePages. It clears practiceFragments, creates one SchoolPracticeFragment per entry in classifies, gives a fresh PracticePageAdapter to viewPager and then calls tabLayout.setupWithViewPager. The method is written to be called repeatedly, and it is. A refresh goes through requestIndexInfo. Its success callback calls requestAnswerTime, that success calls requestCaseClassify, and the classify success calls setupPracticePages again. Giving a ViewPager a new adapter resets its current item to 0, and the tabs follow the pager. So wherever the user was, a refresh lands them on the first classify. Nothing in the fragment records which classify was selected, so there is nothing to restore from.

The obvious shortcut is to read viewPager.getCurrentItem() at the top of setupPracticePages and set it again afterwards. It fails in two ways. First, the classify success listener most likely replaces classifies before it calls setupPracticePages. Reading classifies at the old position would then pick an entry from the new list. Second, a position is the wrong key. If the server reorders the classifies or drops one, the same index points at a different classify. The selection has to be remembered by classify id, at the moment the user selects a page, and mapped back to a position after the rebuild.

So I keep a private selectedClassifyId. A ViewPager.SimpleOnPageChangeListener is registered once in onViewCreated, right after viewPager is bound. Its onPageSelected stores the id of the classify at that position. The listener goes through a small helper that checks the position against classifies.size(), so a stray callback during a rebuild cannot throw. ClassifyBean.id is passed straight to SchoolPracticeFragment.newInstance, and I do not want to depend on its exact type here. The helper therefore stores String.valueOf of it, and the lookup compares the same way.

After setAdapter and setupWithViewPager, setupPracticePages looks the remembered id up in the current classifies. If it is found at a position above 0, the pager moves there with setCurrentItem(position, false), without animation, because the user did not ask for a transition. Position 0 needs no call, since the new adapter already starts there. Setting the item after setupWithViewPager is fine, because the TabLayout listens to page changes and selects the matching tab. Then the id is recorded again from viewPager.getCurrentItem(). If the old classify has vanished, the remembered id becomes the one actually shown on page 0, and the next refresh does not jump back to a page the user has since left.

Take a concrete case. The classifies have ids "3", "7" and "9", and the user has swiped to the second page, so selectedClassifyId is "7". Today a refresh that returns the same three classifies shows page 0, the "3" classify. With the new lines the lookup finds "7" at position 1 and the pager returns there. Now suppose the refresh returns "9" and "7". Today the user sees "9" on page 0. With the new lines "7" is found at position 1 and stays selected, though its index is unchanged only by coincidence. If the refresh returns only "3" and "9", the lookup gives -1. The pager stays on page 0 and the remembered id becomes "3".

An empty classify list produces no pages. The helper then leaves the remembered id alone, so if the classifies come back later the user's choice is still honoured. On the very first load the id is null, the lookup returns -1 and the behaviour matches today's exactly: first page selected, and its id recorded.

Refresh is the main case, but the fragment can also be recreated, for example after a configuration change or when the system restores it. For that I override onSaveInstanceState to put the id into the Bundle under a private key constant, calling super first. onViewCreated already receives savedInstanceState, so it reads the id back before any request starts. The first setupPracticePages after recreation then selects the right page. When nothing was saved the field stays null, as on a fresh start.

Nothing a caller relies on changes. The public fields keep their names and types, and newInstance still passes an empty Bundle. The order of the requests in onViewCreated is untouched, and setupPracticePages still clears before rebuilding. The doc comment on setupPracticePages says a repeated call replaces the pages. It needs a sentence about the restored selection so it does not suggest the first page is always shown. The listener and the helpers are private, and the only new type used is ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class already imported. No new import is needed.

A test should select the second page, trigger setupPracticePages again with the same classifies, and assert that viewPager.getCurrentItem() is still 1. A second case reorders the classifies and asserts that the selected page's classify id is unchanged rather than its index. A third removes the selected classify and expects position 0. A save-and-restore round trip through onSaveInstanceState and onViewCreated should show the saved id selecting the right page on the next build.

@@ -88,6 +88,11 @@
     public AppBarLayout appBarLayout;
     //为 false 时需先输入激活码
     public static boolean listEnabled = true;
+    /**
+     * Id of the classify whose practice page is selected, so a rebuild of the pages can return to it.
+     */
+    private String selectedClassifyId;
+    private static final String KEY_SELECTED_CLASSIFY = "selected_classify_id";
 
     /**
      * Sends a GET with no token and no error handler, so only a successful response reaches
@@ -119,11 +124,34 @@
     }
 
     /**
+     * Returns the page position of the classify with the given id, or -1 when no classify has it.
+     */
+    private int findClassifyPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            if (id.equals(String.valueOf(classifies.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedClassify(int position) {
+        if (position >= 0 && position < classifies.size()) {
+            selectedClassifyId = String.valueOf(classifies.get(position).id);
+        }
+    }
+
+    /**
      * Clearing first lets a repeated call, for example after a refresh, replace the pages instead
      * of adding to them; three classifies give three pages in the same order, and an empty list
      * gives none. The child fragment manager is used because the pages live inside this fragment.
      * The adapter is set before setupWithViewPager so the tabs are built from it. viewPager and
-     * tabLayout must already be bound by onViewCreated.
+     * tabLayout must already be bound by onViewCreated. The classify selected before the rebuild
+     * is selected again when it is still in the list, matched by id; otherwise the first page is
+     * shown.
      */
     public void setupPracticePages() {
         practiceFragments.clear();
@@ -134,6 +162,12 @@
         PracticePageAdapter practiceAdapter = new PracticePageAdapter(getChildFragmentManager(), practiceFragments, classifies);
         viewPager.setAdapter(practiceAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        int position = findClassifyPosition(selectedClassifyId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        rememberSelectedClassify(viewPager.getCurrentItem());
     }
 
     /**
@@ -199,6 +233,9 @@
     @Override
     public void onViewCreated(@Nullable Bundle savedInstanceState, @NonNull final View view) {
         initToolbar(view, "");
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY);
+        }
         recyclerView = view.findViewById(R.id.index_recycler);
         refreshLayout = view.findViewById(R.id.refresh_layout);
 
@@ -214,6 +251,12 @@
         requestIndexInfo();
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewpager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedClassify(position);
+            }
+        });
 
         adapter.setOnItemChildClickListener(new IndexChildClickListener(this));
         adapter.setOnItemClickListener(new IndexItemClickListener(this));
@@ -286,4 +329,12 @@
             requestWordsSwitch();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassifyId != null) {
+            outState.putString(KEY_SELECTED_CLASSIFY, selectedClassifyId);
+        }
+    }
 }
